A single JSON object can be parsed together with its validity check, but a JSON array of such data objects has no equivalent, so each caller must filter the elements itself. Provide a checked array parse that leaves out unusable elements and keeps the good ones.

parseDataObj parses one object and then asks it checkValid(), and its comment says that null comes back both for a failed parse and for an object whose check is false. Callers of that method never receive an object that fails its own check. For an array of the same kind of objects there is no such route. parseList accepts any class, so it probably knows nothing of checkValid(), and whoever reads a list of data objects has to remember the check for each element.

I add parseDataObjList next to parseDataObj, bounded by IDataObj in the same way. Putting the check into parseList itself is the other option, but that method serves classes that need not be IDataObj at all, and the list of recent devices is read through it today; filtering there could change what that caller gets. A separate method leaves the choice with the caller. It still goes through parseList, so there is no second copy of the parsing and its error handling.

The main decision is what one bad element does to the rest. Rejecting the whole array would lose good entries because of one stale one, so I skip the bad element, log an error with the class name and keep the others in order. A null element, as in [null], is treated as invalid too. A null from parseList is passed on as null, so a failed parse stays distinct from an array where nothing is valid, which gives an empty list.

Take an array of two objects where only the first passes checkValid(). Today parseDataObj handles the second one alone by giving null, but nothing applies that to the array; with the new method the result is a list of size 1 holding the first object. The text [] gives an empty list. A test should pin down the mixed array, the order of the survivors, a null element, an array with no valid element, and malformed text, which should give null.

@@ -8,6 +8,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.dataobj.IDataObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,29 @@
         return result;
     }
 
+    /**
+     * Parse the given string as a list of {@link IDataObj}, leaving out null and invalid elements.
+     *
+     * @return the valid elements in their original order; null if the parse failed
+     */
+    @Nullable
+    public static <T extends IDataObj> List<T> parseDataObjList(String text, Class<T> clz) {
+        List<T> parsed = parseList(text, clz);
+        if (parsed == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>();
+        for (T item : parsed) {
+            if (item != null && item.checkValid()) {
+                result.add(item);
+            } else {
+                TraceLog2.error("", "check valid do failed for list element: " + clz.getName());
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static <T extends IDataObj> T parseDataObj(String text, Class<T> clz) {
         // Null is returned for a failed parse and also for an object whose checkValid() is false.
